Screens that call `observe` on `GenericActionViewModel` cannot stop listening on their own terms. Updates end only when the lifecycle owner is destroyed or the ViewModel is cleared, so a host that closes its action view but stays alive still gets state callbacks for it. Please let callers end observation early with `stopObserving(lifecycleOwner)`. After that call, none of that owner's callbacks may run, other owners must be unaffected, the payment action itself must carry on, and the same owner must be able to observe again. Existing `observe` calls must keep working unchanged.

Today `observe` hands the caller's `lifecycleOwner`, the shared `viewModelScope` and the raw `callback` straight to `genericActionDelegate.observe`. The comment there says that updates are tied to both lifetimes, and those two lifetimes are the only things that can end an observation. The function returns nothing and keeps no handle. A caller whose interest ends before its owner is destroyed therefore has no means of saying so.

The cause is that every observation runs in the same scope. Cancelling `viewModelScope` would stop the updates, but `init` binds the delegate to that same scope, so this would probably stop the action handling as well. Calling `dispose` on the delegate is wrong for the same reason, because it belongs to clearing the ViewModel. I need something smaller to cancel, which sits below `viewModelScope` and covers only what one owner has registered.

I give each lifecycle owner its own `SupervisorJob`, whose parent is the job of `viewModelScope`, and pass `viewModelScope + observationJob` to the delegate. The dispatcher and the rest of the context stay as they are, and only the job differs. Clearing the ViewModel still cancels everything, because the new job is a child. I choose a supervisor over a plain `Job` because one failing observation must not cancel another that belongs to the same owner.

I also considered returning a handle from `observe`. That would change its return type, which breaks already compiled callers and forces each screen to store the handle. A separate `stopObserving` that takes the owner leaves the signature of `observe` alone, and the caller already has the owner at hand. The constructor does not change either, so `DropInActionComponentFactory` can go on building the ViewModel with a delegate and an `ActionEventBus`.

Cancelling the scope should be enough if the delegate launches its collection there, which it probably does, but I do not want the promise to rest on that alone. The callback I pass on therefore checks `observationJob.isActive` before it calls the caller's `callback`. This also covers a state that is already on its way when the owner stops. One side effect is that a state delivered after `viewModelScope` is cancelled is dropped too, which agrees with the lifetime that the existing comment describes.

Take a host activity and a sheet fragment that both observe. Under the present lines, if the sheet is hidden but not destroyed and the delegate emits one state, both callbacks can run, and the sheet cannot prevent its own. Under the new lines, `stopObserving(sheet)` removes and cancels only the sheet's job, so the same state reaches the activity's callback once and the sheet's callback zero times. If the sheet calls `observe` again, `getOrPut` finds no entry and creates a fresh active job. Calling `stopObserving` for an owner that never observed does nothing.

The ViewModel can outlive an activity, so a plain map keyed by owner would leak old screens. I use a `WeakHashMap` for that reason. A running collection may still reference its owner through the callback, but `viewModelScope` already holds such a collection today, so this is no worse. What does remain is one small, empty job per forgotten owner until the ViewModel is cleared, and I accept that in exchange for not registering a further lifecycle observer. The map is not synchronised, so the documentation asks for both functions to be called on the main thread.

Tests should use a fake delegate that records the scope and callback it receives. They should pin down that stopping one owner cancels its scope and silences its callback while a second owner still gets states, and that two callbacks from the same owner stop together. They should also check that observing again after a stop delivers states, and that `viewModelScope` stays active after `stopObserving`. I would include one case where the fake ignores cancellation and calls the old callback directly, since only the `isActive` check protects against that.

@@ -2,7 +2,8 @@
  * Wraps a ChainedRequestListener in a ViewModel so that payment action handling lives as long as
  * the ViewModel does. The delegate provides the PaymentActionHandler, BeldaZa and IntentReceiver
  * implementations. It is bound to viewModelScope on creation and disposed when the ViewModel is
- * cleared.
+ * cleared. An observer can be released earlier, one lifecycle owner at a time, with
+ * stopObserving.
  */
 package checkout.action
 
@@ -18,6 +19,10 @@
 import com.adyen.checkout.components.core.PaymentComponentState
 import dispatch.LogLevel
 import dispatch.Logger2
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import request.listeners.ChainedRequestListener
 
 class GenericActionViewModel internal constructor(
@@ -33,6 +38,10 @@
         val defaultOptions: ComponentFactory = DropInActionComponentFactory()
     }
 
+    // One parent job per observing lifecycle owner. The keys are weak, so an owner that never calls
+    // stopObserving is not kept alive by its entry once its updates have ended.
+    private val observationJobs = WeakHashMap<LifecycleOwner, Job>()
+
     init {
         // Binding in init gives the delegate its scope before observe or any delegated method can
         // be called.
@@ -41,10 +50,32 @@
 
     fun getActionComponentEventHandler(): PaymentResultListener = actionComponentEventHandler
 
+    /**
+     * Reports state updates to [callback] until [lifecycleOwner] is destroyed, this ViewModel is
+     * cleared or [stopObserving] is called for the same owner. Call this on the main thread.
+     */
     fun observe(lifecycleOwner: LifecycleOwner, callback: (PaymentComponentState<*>) -> Unit) {
-        // The delegate gets both the caller's lifecycle owner and viewModelScope, so updates are
-        // tied to both lifetimes.
-        genericActionDelegate.observe(lifecycleOwner, viewModelScope, callback)
+        val observationJob = observationJobs.getOrPut(lifecycleOwner) {
+            // A supervisor, so that one failing observation does not cancel the owner's others.
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        // The delegate gets both the caller's lifecycle owner and a child of viewModelScope, so
+        // updates are tied to both lifetimes and can also be ended for this owner alone.
+        genericActionDelegate.observe(lifecycleOwner, viewModelScope + observationJob) { state ->
+            // Drops a state that was already on its way when the owner stopped observing.
+            if (observationJob.isActive) {
+                callback(state)
+            }
+        }
+    }
+
+    /**
+     * Ends every observation registered for [lifecycleOwner]. Other owners keep their updates, the
+     * payment action is still handled, and the same owner may call [observe] again later. Does
+     * nothing if the owner is not observing. Call this on the main thread.
+     */
+    fun stopObserving(lifecycleOwner: LifecycleOwner) {
+        observationJobs.remove(lifecycleOwner)?.cancel()
     }
 
     override fun onCleared() {
